While a health check runs, the panel above the progress messages shows a warning icon and a fixed "Testing in progress..." heading. Nothing there moves, so during a long step the user cannot tell a slow run from a stuck one, and the completion heading never says how long testing took.

Show the elapsed time beside the in-progress heading and keep it current. Once no progress message has arrived for thirty seconds, say so there and for how long. Show the total time beside the completion heading. The new texts should be translatable like the existing ones.

The in-progress state is drawn exactly once. The constructor adds a warning icon and an HTML component holding TEST_IN_PROGRESS to progressIndicatorPanel, and the comment there says run() clears them when testing is finished. Between those two moments the heading is a constant. The loop in run() wakes every 500 ms, so the task is already in a position to say something useful to the user, but it only calls obtainInfo and goes back to sleep.

That matters most when a single step is slow. obtainInfo enters its message branch only when the progress queue holds something, so a step that emits nothing for a minute contributes nothing from that branch for a minute. The heading is equally still. A user watching the dialog has no way to distinguish a health check that is working from one that hangs, and once it ends the completion heading carries no hint of how long it took either.

Two durations answer the question: the time since the task began, and the time since the last progress message. The first proves that the polling loop itself is alive. The second tells the user whether the tests are still reporting. I show the second only after thirty seconds without a message, because a counter that appears and vanishes between ordinary steps would be noise rather than information.

For the clock I use System.nanoTime rather than the wall clock. These are pure intervals, and a health check may well run on a machine whose clock is being adjusted; an elapsed time that jumps backwards would be worse than none. The start value is taken as the first thing in run(), and lastMessageTime starts out equal to it, so a run that never emits a message is counted as quiet from its beginning.

The start of run() is not necessarily the instant the controller starts testing. RunDialog builds the updater with itself as the parent, and it probably launches both at about the same time, but the order still has to be checked there. If the tests start noticeably earlier, the figure is short by that gap. I accept this, because asking the controller for a start time would widen the work beyond this class, and the comment on the field says what is measured.

The obvious way to draw the text would be to clear progressIndicatorPanel and add the icon, the heading and the time again on each pass. I prefer a small HorizontalPanel of its own, added after the heading in the constructor. Only its content is replaced, so the icon and heading stay put and do not get rebuilt on every change. When testing is over, the existing removeAll on progressIndicatorPanel takes the timing panel away together with the rest, so no separate cleanup is needed.

Another tempting route is to write the time into the message label. That text is built from the history buffer, so a ticking value would either pile up as history or need special treatment on every pass. It would also disappear among the messages, whereas the question of whether the run is still going belongs beside the heading that claims it is.

Page changes from this task are made while holding Page.currentPage(), and the timing line follows the same rule. Since the loop polls about twice per second but the text has a resolution of one second, roughly every other pass would redraw an identical string. I keep the last shown text in shownTiming and return before taking the lock when nothing differs. Apart from the panel itself, which the constructor creates and places, the timing state is only touched from run() and the methods it calls, so it needs no locking of its own.

Take a run that is 12.3 seconds old whose last message came at 10 seconds. At present the panel reads "Testing in progress..." and nothing else. With the new code the line beside it is "Elapsed time: 0:12", because 2.3 quiet seconds are far below the limit. The next pass, at about 12.8 seconds, produces the same string and leaves the page alone; the one after that turns it into 0:13.

Now take a run 95 seconds old whose last message came at 50 seconds. The present panel is the same as in the first case, which is precisely the weakness. The new line is "Elapsed time: 1:35 (no new messages for 0:45)". As soon as a message is found in the queue, lastMessageTime moves forward and the next timing pass drops the part in parentheses. Because the comparison with the limit is inclusive, the notice first shows 0:30 or slightly more, never 0:29.

A message that equals the previous one also counts as a sign of life. I set lastMessageTime when the queue is found non-empty, not when the buffer accepts an item, since a test that repeats itself is still reporting. Changes to the test table without any message do not reset it. The wording speaks only of messages, so it remains true in that case.

The total is measured directly after the loop ends, before the last obtainInfo and before the page is locked, so waiting for the page does not inflate it. It can still overshoot by up to about one polling interval, which hardly matters in a figure cut to whole seconds. It is also never smaller than the last elapsed time shown, as both come from the same start value. If the controller is already finished on entry, the loop body never executes and the completion state simply shows a total of about 0:00.

Durations are printed as minutes and seconds, with hours only when there are any: 3725 seconds give 1:02:05, and 59 seconds give 0:59. The three new texts go through HealthCheckManager.getString with an English default, in the same way as View Summary. The existing keys and defaults keep their wording. Entries for the new keys probably belong in the translation resources later; until then I expect the defaults to be used, as the second argument suggests.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, the quiet notice just below and exactly at thirty seconds, and its disappearance after a new message. It is also worth checking that a run which is finished from the outset still gets a total beside the completion heading, and that the constructor keeps its signature so RunDialog continues to compile as it is.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings ( {"unchecked", "serial"})
 public class ProgressUpdater extends Task {
@@ -54,6 +55,30 @@
    private HistoryBuffer<String> buffer;
 
    /**
+    * Sits behind the in-progress heading and holds the line that tells the user
+    * how long the tests have been running.
+    */
+   private HorizontalPanel timingPanel = new HorizontalPanel();
+
+   /**
+    * The timing line currently on the page. It is kept so that the page is only
+    * touched when the text really changes, not on every poll.
+    */
+   private String shownTiming;
+
+   /**
+    * System.nanoTime() value taken when run() begins. The elapsed and total
+    * times are measured from here.
+    */
+   private long startTime;
+
+   /**
+    * System.nanoTime() value of the last pass that found a progress message, or
+    * of the start of run() as long as there has been none.
+    */
+   private long lastMessageTime;
+
+   /**
     * Explicit Translation fields
     */
    private static final String TEST_IN_PROGRESS = HealthCheckManager
@@ -64,6 +89,22 @@
 
    private static final String GO_SUMMARY = HealthCheckManager.getString(
             "UI_GO_SUMMARY", "View Summary" );
+
+   private static final String ELAPSED_TIME = HealthCheckManager.getString(
+            "UI_ELAPSED_TIME", "Elapsed time:" );
+
+   private static final String TOTAL_TIME = HealthCheckManager.getString(
+            "UI_TOTAL_TIME", "Total time:" );
+
+   private static final String NO_NEW_MESSAGES = HealthCheckManager.getString(
+            "UI_NO_NEW_MESSAGES", "no new messages for" );
+
+   /**
+    * Time in nanoseconds without any progress message after which the user is
+    * told that the tests have gone quiet. Shorter pauses are normal between
+    * two steps and are not mentioned.
+    */
+   private static final long QUIET_LIMIT = TimeUnit.SECONDS.toNanos( 30 );
 
    private App parent = (App)Application.currentApplication();
 
@@ -89,28 +130,39 @@
       // The buffer size is passed through unchanged to HistoryBuffer; -1 is what this class always
       // uses.
       this.buffer = new TestBuffer<String>( -1 );
-      // The panel starts with the in-progress icon and heading, and run() clears them once testing
-      // is finished.
+      // The panel starts with the in-progress icon and heading, followed by the timing panel, which
+      // stays empty until the first poll. run() clears all of them once testing is finished.
       progressIndicatorPanel.add( Icon.warning24() );
       progressIndicatorPanel.add( new HTML( TEST_IN_PROGRESS ) );
+      progressIndicatorPanel.add( timingPanel );
    }
 
    /**
     * This task continues to run till the testing has been completed. After test
     * results have been obtained the user will be notified and given a chance to
-    * view the summaries.
+    * view the summaries. The elapsed time is shown while the tests are running
+    * and the total time once they are complete.
     */
    @Override
    public void run() {
+      startTime = System.nanoTime();
+      // Without any message so far, the quiet time counts from the start of the run.
+      lastMessageTime = startTime;
+
       // This polls every 500 ms until the controller reports that testing is finished. An
       // interrupt only cuts one sleep short; the loop keeps polling.
       while ( !controller.isFinished() ) {
          obtainInfo();
+         updateTiming();
          try {
             Thread.sleep( 500 );
          }
          catch ( InterruptedException e ) {}
       }
+      // Taken before the page is locked below, so that waiting for the page does not count as
+      // testing time.
+      long totalTime = System.nanoTime() - startTime;
+
       // One more pass after the controller finishes picks up messages and test updates queued
       // between the last poll and completion.
       obtainInfo();
@@ -129,6 +181,7 @@
       buttons.setStyle( Style.TOOLBAR_RIGHT );
       status.add( Icon.check24() );
       status.add( new HTML( ALL_TESTS_COMPLETE ) );
+      status.add( new HTML( TOTAL_TIME + " " + formatDuration( totalTime ) ) );
       Button gotoSummaryButton = new Button( GO_SUMMARY );
       gotoSummaryButton.addActionListener( new ActionListener() {
 
@@ -150,6 +203,58 @@
    }
 
    /**
+    * Brings the timing line beside the in-progress heading up to date. The loop
+    * polls more often than the text changes, so the page is left alone when the
+    * line would read the same as before.
+    */
+   private void updateTiming() {
+      String timing = createTimingText( System.nanoTime() );
+      if ( timing.equals( shownTiming ) ) {
+         return;
+      }
+
+      synchronized ( Page.currentPage() ) {
+         timingPanel.removeAll();
+         timingPanel.add( new HTML( timing ) );
+      }
+      shownTiming = timing;
+   }
+
+   /**
+    * Builds the timing line: always the elapsed time, and the time since the
+    * last progress message once that has reached the quiet limit.
+    * 
+    * @param now the current System.nanoTime() value
+    * @return the text to show beside the in-progress heading
+    */
+   private String createTimingText( long now ) {
+      String timing = ELAPSED_TIME + " " + formatDuration( now - startTime );
+      long quietTime = now - lastMessageTime;
+      if ( quietTime >= QUIET_LIMIT ) {
+         timing += " (" + NO_NEW_MESSAGES + " " + formatDuration( quietTime ) + ")";
+      }
+      return timing;
+   }
+
+   /**
+    * Formats a duration as minutes and seconds (1:35), with the hours in front
+    * only if there are any (1:02:05). Fractions of a second are cut off.
+    * 
+    * @param nanos the duration in nanoseconds
+    * @return the formatted duration
+    */
+   private static String formatDuration( long nanos ) {
+      long totalSeconds = TimeUnit.NANOSECONDS.toSeconds( nanos );
+      long hours = totalSeconds / 3600;
+      long minutes = ( totalSeconds % 3600 ) / 60;
+      long seconds = totalSeconds % 60;
+      if ( hours > 0 ) {
+         return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+      }
+      return String.format( "%d:%02d", minutes, seconds );
+   }
+
+   /**
     * Retrieves information being printed out to the user notifying him of tests
     * being performed. Information is taken as available from the controller and
     * this task keeps printing out to the user till all tests have been
@@ -160,6 +265,8 @@
       // while size() reported at least one element.
       BlockingQueue<String> progressMessageQueue = controller.getProgress();
       if ( progressMessageQueue.size() > 0 ) {
+         // Any message counts as a sign of life, even one the buffer skips as a duplicate.
+         lastMessageTime = System.nanoTime();
          while ( progressMessageQueue.size() > 0 ) {
             try {
                buffer.add( progressMessageQueue.take() );
